Several reflective lookups in the ad-info parser only see fields declared on one exact class. parseTtInfo reads every creative field from the runtime class of the object it receives, and the template (native express) ad path tries only the runtime class and up to two parents. When an ad SDK release moves one of these fields to a parent class, the title, package, image, icon and video details silently go missing. Field names that carry no configured hop count should be found wherever they are declared in the class hierarchy.

Today parseTtInfo starts with the object it is handed and reads every name from getTt().getCn() with getDeclaredField, either on ad.getClass() or on the runtime class of a nested value. That covers te and dc for title and button text, the ao group for package name, app name and link, the cio group for version and corporation name, the igo list and its igl entries for images, the ino object and its iul field for the icon, and the vo chain for video URL, demo URL and duration. getDeclaredField only sees fields declared on that exact class, never inherited ones, so any of these fields sitting on a parent class fails the lookup.

The consequences vary by group. The te lookup is outside any try, so if the runtime class does not declare it, a NoSuchFieldException reaches the public caller, which logs it, and nothing in info is filled. For the other groups the NoSuchFieldException is caught and logged, and that group is lost. Either way the info ends up thinner than the ad really is, and the ad is more likely to be sent to server-side parsing than it needs to be.

parseNativeExpressAd has the same problem in a hand-rolled form. It tries getNfd().oj on the runtime class, then on its superclass, then on the superclass of that, with three nested try blocks and three debug logs. If the field is declared any higher up, adField stays null, adField.get(ad) throws a NullPointerException into the outer catch, loadState becomes 2, and info carries nothing from the ad.

The common cause is that these names come with no hop count. The splash, full-screen and reward walks are different. Their oj, oj2 and oj3 names come with oj_l, oj2_l and oj3_l, so the server already says exactly which class in the hierarchy declares each one, and the walk honours that. I leave those walks alone. Making them search upward would change a contract the configuration already controls. The cn names and the single nfd name have no such count, so they are the ones that can break when a field moves up the hierarchy.

I plan a small private helper, findField, that takes a starting class and a name. It tries getDeclaredField on that class and, on NoSuchFieldException, moves to getSuperclass() and tries again until the class is null. It returns the first match and otherwise throws a new NoSuchFieldException carrying the field name. The first class it checks is always the one the code checks today. So when a field is declared on the runtime class, the same Field object comes back as before, and a subclass field that shadows a parent field of the same name still wins. Behaviour only differs where the current code would have failed.

I keep the setAccessible(true) calls at each call site instead of folding them into the helper. That way every read keeps its current shape, and te.setAccessible still runs inside the try, where it is now. The helper only replaces the lookup expression. Passing a null name still throws NullPointerException on the first getDeclaredField call, as it does today, and findField on value1.getClass() in the video group still throws when value1 is null, so the comment that a null first video value skips the group stays true.

In parseTtInfo every getDeclaredField call becomes a findField call on the same class it used before: ad.getClass() for the top-level names, value.getClass() for the nested ao, cio, ino and igo element objects, and value1 or value2 for the video chain. The igl lookup runs once per list element, on that element's class. An element of a different subclass from its neighbours still resolves as long as some ancestor declares igl. The rest of parseTtInfo is unchanged: the try boundaries, the casts to String, ArrayList and double, the ';' joining and the ×1000 duration scaling.

In parseNativeExpressAd the three nested tries collapse into one findField call on ad.getClass(), inside a single try that logs through the first of the three existing debug messages on failure. So the lookup now reaches any depth. When the field is missing everywhere there is one debug line where there used to be three. When the field is on a parent class, the debug line that the old first attempt always printed no longer appears. If nothing declares the field, adField is still null and the following adField.get(ad) still throws into the outer catch. loadState is still set to 2 afterwards. The two comments around this code describe the three-step search and "all three lookups", so both have to be rewritten.

Two other comments become false once the lookups climb the hierarchy. The parseTtInfo Javadoc says the exception reaches the caller "if the class lacks" te. In parseSplashAd a comment says parseTtInfo throws "when oo's class lacks the cn te field". Both now need to say that the exception happens only when no class in the hierarchy declares the field. I also add a sentence to the Javadoc saying that names are resolved up the superclass chain.

First example, native express. Suppose the runtime ad class is D, D extends C, C extends B, B extends A, and getNfd().oj names a field declared on A. Today the lookups on D, C and B all fail, three debug lines are logged, adField is null, the outer catch logs "反射2获取头条模版广告信息错误" with the NullPointerException message, and info comes back with only loadState at 2. With findField the search goes D, C, B, A, finds the field on A, and its value goes to parseTtInfo, which fills title and the rest as far as the cn names allow.

Second example, the inner object. Suppose parseTtInfo receives an instance of S, where S extends P and P declares both the te and dc fields. Today findField is not used, ad.getClass().getDeclaredField(te) on S throws, and the exception escapes to the public method's catch. For the reward path that means loadState 2, isServerParseNeeded logging "非下载类广告缺少标题，走服务器解析" if the package name is empty and isApp is false, and an empty title. With the new lookup, te and dc resolve on P, the title and button text are read, and the remaining groups proceed as before.

One thing I checked is the error text. Where a lookup now fails it fails in findField, and the NoSuchFieldException message I throw is just the field name. The catch blocks in parseTtInfo and the public methods print getMessage(), so the wording of a failure log line may differ slightly from the platform's own message. Nothing parses those strings, so I accept that. Interfaces are not searched. getDeclaredField never looked there, and instance fields cannot live on an interface anyway.

A test should pin down four things. A field declared on the runtime class is found there even when a parent declares a field of the same name. A field two and three levels up is found, which was impossible for the third level in native express and for every level above the first in parseTtInfo. A name declared nowhere still throws NoSuchFieldException from findField. In native express, the missing case still ends with info unchanged apart from loadState set to 2. A parseTtInfo case with te on a parent class and the video fields on the runtime class confirms that the title and the video values are both read.

@@ -125,8 +125,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // parseTtInfo throws when oo's class lacks the cn te field. The outer catch below
-                // logs it, and info keeps whatever parseTtInfo had set.
+                // parseTtInfo throws when neither oo's class nor any of its superclasses declares
+                // the cn te field. The outer catch below logs it, and info keeps whatever
+                // parseTtInfo had set.
                 parseTtInfo(oo, info, rfxEntity);
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "通过服务器字段反射2获取头条开屏广告信息错误: " + e.getMessage());
@@ -243,31 +244,17 @@
                     return info;
                 }
                 // Only one field name, getNfd().oj, is used here, with no configured hop count.
-                // The lookup tries the runtime class, then its superclass, then the class above
-                // that, and stops at the first class that declares the field.
+                // The lookup starts at the runtime class and climbs its superclasses, stopping at
+                // the first class that declares the field, however far up that is.
                 Field adField = null;
                 try {
-                    adField = ad.getClass().getDeclaredField(rfxEntity.getTt().getNfd().oj);
+                    adField = findField(ad.getClass(), rfxEntity.getTt().getNfd().oj);
                     adField.setAccessible(true);
                 } catch (Exception e) {
                     BLogger.d("UAD_LOG", "反射2TTNativeExpressAd Exception：" + e.getMessage());
-                    try {
-                        adField = ad.getClass().getSuperclass().getDeclaredField(rfxEntity.getTt().getNfd().oj);
-                        adField.setAccessible(true);
-                    } catch (Exception ee) {
-                        BLogger.d("UAD_LOG", "反射2TTNativeExpressAd Exception ee：" + ee.getMessage());
-                        try {
-
-                            adField = ad.getClass().getSuperclass().getSuperclass().getDeclaredField(rfxEntity.getTt().getNfd().oj);
-                            adField.setAccessible(true);
-                        } catch (Exception eee) {
-                            BLogger.d("UAD_LOG", "反射2TTNativeExpressAd Exception eee：" + eee.getMessage());
-                        }
-
-                    }
-                }
-                // The field's own value goes straight to parseTtInfo, with no deeper chain. If all
-                // three lookups failed, adField is null, this line throws, and the outer catch
+                }
+                // The field's own value goes straight to parseTtInfo, with no deeper chain. If no
+                // class in the hierarchy declares it, adField is null, this line throws, and the outer catch
                 // logs it.
                 parseTtInfo(adField.get(ad), info, rfxEntity);
             } catch (Exception e) {
@@ -510,24 +497,42 @@
 
 
     /**
+     * Looks up a declared field on the given class or, failing that, on each superclass in turn,
+     * and returns the first match, so a field on the class itself shadows one of the same name
+     * higher up. Throws NoSuchFieldException naming the field when no class declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Reads groups of fields from the object found by the public methods, with names from
-     * getTt().getCn(). Each group after the first lookup sits in its own try, so a missing field
-     * only loses its group. The te lookup is outside any try, so if the class lacks it the
-     * exception reaches the caller and nothing is read.
+     * getTt().getCn(). Every name is resolved on the object's class first and then up its
+     * superclasses. Each group after the first lookup sits in its own try, so a missing field
+     * only loses its group. The te lookup is outside any try, so if no class in the hierarchy
+     * declares it the exception reaches the caller and nothing is read.
      */
     private static void parseTtInfo(Object ad, UnifiedAdInfo info, RfxEntity rfxEntity) throws Exception {
         // A null object means the walk produced nothing, so info is left as it was.
         if (ad == null) {
             return;
         }
-        Field te = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().te);
+        Field te = findField(ad.getClass(), rfxEntity.getTt().getCn().te);
         try {
             te.setAccessible(true);
             // title and buttonText share one try: if title is read but dc is missing, title is
             // kept and buttonText is not touched.
             info.title = (String) te.get(ad);
 
-            Field dc = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().dc);
+            Field dc = findField(ad.getClass(), rfxEntity.getTt().getCn().dc);
             dc.setAccessible(true);
             info.buttonText = (String) dc.get(ad);
         } catch (Exception e) {
@@ -538,19 +543,19 @@
             // ao.oj holds a nested object whose pe, ae and lk fields give package name, app name
             // and link. isApp is set last, from whether the package name is non-empty, so a
             // failure on ae or lk leaves isApp at its earlier value.
-            Field ao = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.oj);
+            Field ao = findField(ad.getClass(), rfxEntity.getTt().getCn().ao.oj);
             ao.setAccessible(true);
             value = ao.get(ad);
             if (value != null) {
-                Field pe = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.pe);
+                Field pe = findField(value.getClass(), rfxEntity.getTt().getCn().ao.pe);
                 pe.setAccessible(true);
                 info.packageName = (String) pe.get(value);
 
-                Field ae = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.ae);
+                Field ae = findField(value.getClass(), rfxEntity.getTt().getCn().ao.ae);
                 ae.setAccessible(true);
                 info.appName = (String) ae.get(value);
 
-                Field lk = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.lk);
+                Field lk = findField(value.getClass(), rfxEntity.getTt().getCn().ao.lk);
                 lk.setAccessible(true);
                 info.link = (String) lk.get(value);
                 info.isApp = !TextUtils.isEmpty(info.packageName);
@@ -562,15 +567,15 @@
             Object value;
             // cio.oj holds another nested object, read for app version and corporation name. A
             // null value skips the group without error.
-            Field cio = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.oj);
+            Field cio = findField(ad.getClass(), rfxEntity.getTt().getCn().cio.oj);
             cio.setAccessible(true);
             value = cio.get(ad);
             if (value != null) {
-                Field av = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.av);
+                Field av = findField(value.getClass(), rfxEntity.getTt().getCn().cio.av);
                 av.setAccessible(true);
                 info.appVersion = (String) av.get(value);
 
-                Field ac = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.ac);
+                Field ac = findField(value.getClass(), rfxEntity.getTt().getCn().cio.ac);
                 ac.setAccessible(true);
                 info.corporationName = (String) ac.get(value);
             }
@@ -580,7 +585,7 @@
 
         try {
             Object value;
-            Field igo = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().igo.oj);
+            Field igo = findField(ad.getClass(), rfxEntity.getTt().getCn().igo.oj);
             igo.setAccessible(true);
             // igo.oj must hold an ArrayList. The igl field of each element is joined with ';':
             // elements a, b and c give "a;b;c", and a single element gives "a". An empty list
@@ -591,7 +596,7 @@
                 StringBuilder imgs = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     value = list.get(i);
-                    Field igl = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().igo.igl);
+                    Field igl = findField(value.getClass(), rfxEntity.getTt().getCn().igo.igl);
                     igl.setAccessible(true);
                     imgs.append((String) igl.get(value));
                     if (list.size() != 1) {
@@ -610,11 +615,11 @@
             Object value;
             // ino.oj holds the object whose iul field becomes appLogo. It is skipped when that
             // object is null.
-            Field ino = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().ino.oj);
+            Field ino = findField(ad.getClass(), rfxEntity.getTt().getCn().ino.oj);
             ino.setAccessible(true);
             value = ino.get(ad);
             if (value != null) {
-                Field oj = value.getClass().getDeclaredField(rfxEntity.getTt().getCn().ino.iul);
+                Field oj = findField(value.getClass(), rfxEntity.getTt().getCn().ino.iul);
                 oj.setAccessible(true);
                 info.appLogo = (String) oj.get(value);
             }
@@ -625,22 +630,22 @@
         try {
             // Two hops, vo.oj then vo.oj2. Only the second value is null-checked; a null first
             // value makes getClass() throw, and the catch skips the whole video group.
-            Field vo = ad.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj);
+            Field vo = findField(ad.getClass(), rfxEntity.getTt().getCn().vo.oj);
             vo.setAccessible(true);
             Object value1 = vo.get(ad);
 
-            Field vo2 = value1.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj2);
+            Field vo2 = findField(value1.getClass(), rfxEntity.getTt().getCn().vo.oj2);
             vo2.setAccessible(true);
             Object value2 = vo2.get(value1);
             if (value2 != null) {
-                Field vul = value2.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.vul);
+                Field vul = findField(value2.getClass(), rfxEntity.getTt().getCn().vo.vul);
                 vul.setAccessible(true);
                 info.videoUrl = (String) vul.get(value2);
 
-                Field dul = value2.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.dul);
+                Field dul = findField(value2.getClass(), rfxEntity.getTt().getCn().vo.dul);
                 dul.setAccessible(true);
                 info.demoUrl = (String) dul.get(value2);
-                Field dn = value2.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.dn);
+                Field dn = findField(value2.getClass(), rfxEntity.getTt().getCn().vo.dn);
                 dn.setAccessible(true);
                 // The cast to double unboxes a Double, so the field must hold one; an Integer or
                 // Float fails here. The value is scaled by 1000, so 15.5 gives 15500.0, and
